When the answer for a shot arrives, the screen rebuilds its whole list, even if the row it already shows would read the same. Every tap on the row then also works out the file to open from scratch, copying the full play address just to look at its last characters. All of this happens on the UI thread. Please make a repeated answer and a repeated tap as cheap as they can reasonably be. The row text, the waiting text, what a tap opens and the data the viewer receives must all stay exactly as they are.

The work that can repeat on this screen sits in two callbacks, onLoadSuccess and onItemClick, and both run on the UI thread. Neither is heavy in absolute terms, so I don't expect a dramatic gain. Still, both redo things whose result is already known, and that is the only repeated cost in this class worth removing.

On success with a usable task, the present code makes an ArrayList, puts one string in it, wraps it in a new ArrayAdapter, calls setAdapter and installs a new click listener. Calling setAdapter on a ListView is the expensive part: it resets the list, throws away the recycled row views and forces the row to be inflated and bound again. The callback takes a fromCache flag, which suggests that the same view can probably get a cached answer and then a fresh one. In that case the second pass rebuilds a row that usually reads exactly the same.

The tap has its own waste. Each one allocates a FileResource, copies the same fields out of the captured task, and runs toLowerCase over the entire playUrl only to compare the last four characters with ".mp4". Nothing in that result depends on the tap. It depends only on the task, which is fixed once the answer is in.

So I want the pieces to live as long as they are valid. The adapter and the listener belong to the view, so they are made once in onCreateView, right after the empty view is attached. The FileResource belongs to the answer, so it is built once in onLoadSuccess and kept in a field, shotFile, which the listener reads. The Intent stays per tap, because it is small and sharing one Intent across launches invites surprises if something alters it on the way.

Setting the adapter early needs a check against the empty view. Today the list has no adapter until a file is ready, and a ListView without an adapter shows its empty view. An adapter with no items counts as empty in the same way, so the empty view stays up until the first row is added. The comment in the waiting branch says that no adapter is set, which stops being true, so it has to be reworded, as does the sentence in the header about the tap building the FileResource.

For the row itself I compare the new text with the one already held and leave the adapter alone if they match. If the adapter is empty or the text differs, I clear it and add the new string. Both clear and add would notify the list on their own, so I switch automatic notification off first and call notifyDataSetChanged once at the end, which also switches it back on. That way the list never sees the intermediate empty state, and the row view can be reused instead of inflated again.

The file must be refreshed even when the row text is unchanged. Two answers could carry the same fileTime but a different playUrl, and the row shows only the time. That is why shotFile is assigned before the text comparison and outside its condition. Skipping both together would be slightly cheaper but could open an outdated address, which the present code never does.

For the extension I use regionMatches with ignoreCase on the last four characters. With "a.MP4", the present lines make the copy "a.mp4" and endsWith gives true, so type and fileType are "2"; the new lines compare from offset 1, match, and also give "2" without the copy. With "a.jpg" both ways give "1". An address shorter than four characters, such as "mp4", makes the offset negative, for which regionMatches returns false, so it gives "1" just as endsWith does. An empty playUrl never reaches this point, because the waiting branch returns first.

As a larger example, take an answer with a null fileTime delivered twice. Today each delivery produces the label plus two spaces, a new adapter and a new listener. Afterwards the first delivery adds that string to the empty adapter, and the second builds the same string, finds it equal and touches nothing in the list. What is on screen is the same in both cases.

A waiting answer that follows a ready one also keeps its behaviour. At present that branch only sets the text and returns, leaving the earlier row and its listener working. The new branch does the same, and since shotFile isn't touched there, a tap still opens the earlier file. If the view is created again, its new adapter starts empty, so a shotFile left from before can't be reached until an answer assigns it again and brings a row.

Sharing one FileResource between taps is safe as long as the receiver doesn't write to the same object. Starting an activity normally passes the extras through a parcel, so VideoActivity should get its own copy. GenericActivity creates this fragment with a plain no-argument constructor, and that keeps working, since the only new state is a private field. I considered preparing the file on the loader's thread, but that would change the type the loader delivers for very little gain.

A test should pin down that a second identical answer leaves the list with the same adapter and one row, and that a second answer with the same time but another playUrl makes a tap send the new address. It should also check that "a.MP4" yields "2" and "a.jpg" yields "1" in both type and fileType, that isshot is true and the thumbnail equals the play address, and that the empty view is still visible before any answer arrives.

@@ -2,7 +2,8 @@
  * Loads the status of one capture request once through loader 0 and turns the answer into either a
  * waiting text or a single list row for the file. The request id, the list and its empty view are
  * captured by the anonymous callbacks, so the empty view carries the waiting text and the error
- * text alike. A tap on the row builds a FileResource from the task and hands it to VideoActivity
+ * text alike. The list keeps one adapter and one tap listener for the life of the view. Each ready
+ * answer is turned into one FileResource, and a tap on the row hands that to VideoActivity
  * under the extras "TITLE" and "DATA".
  */
 package com.tordalia.roadlens.fragment;
@@ -27,7 +28,6 @@
 import com.tordalia.roadlens.loader.RoadLensLoader;
 import com.tordalia.roadlens.manager.NetManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,12 +41,27 @@
  */
 public class ShotPushFragment extends BaseFragment {
 
+	/** The file of the last ready answer, built once per answer and opened by every tap. */
+	private FileResource shotFile;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.roadlens2_list, container, false);
 		final ListView listView = (ListView) view.findViewById(R.id.roadlens2_list);
 		final TextView empty = (TextView) view.findViewById(R.id.roadlens2_empty);
 		listView.setEmptyView(empty);
+		// The adapter starts without items, so the empty view stays up until an answer brings the row.
+		final ArrayAdapter<String> rows = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+		listView.setAdapter(rows);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				Intent intent = new Intent(getActivity(), VideoActivity.class);
+				intent.putExtra("TITLE", getString(R.string.shot_emergency));
+				intent.putExtra("DATA", shotFile);
+				startActivity(intent);
+			}
+		});
 		// A missing argument becomes an empty request id, so the request is still sent instead of
 		// failing here.
 		final String requestId = getSerializable() == null ? "" : getSerializable().toString();
@@ -68,39 +83,24 @@
 			@Override
 			protected void onLoadSuccess(Loader<LoaderResult<TaskStatusEntity>> loader, TaskStatusEntity entity, boolean fromCache) {
 				final TaskStatus task = entity.detail;
-				// No task or no playUrl means the file is not ready yet; no adapter is set, so the
+				// No task or no playUrl means the file is not ready yet; no row is added, so the
 				// list's empty view shows the waiting text.
 				if (task == null || android.text.TextUtils.isEmpty(task.playUrl)) {
 					empty.setText(R.string.roadlens_shot_push_waiting);
 					return;
 				}
-				ArrayList<String> rows = new ArrayList<String>();
+				// Always renewed: the address can change while the row text stays the same.
+				shotFile = toFile(task);
 				// Row text is the label, two spaces, then the file time; a null time leaves only
 				// the label and the spaces.
-				rows.add(getString(R.string.shot_emergency) + "  " + (task.fileTime == null ? "" : task.fileTime));
-				listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						FileResource file = new FileResource();
-						file.resourceId = task.resourceFileId;
-						file.requestId = task.requestId;
-						file.playUrl = task.playUrl;
-						// The play address also serves as the thumbnail.
-						file.thumbImageUrl = task.playUrl;
-						file.isshot = true;
-						// The type is decided by the extension, ignoring case. For example,
-						// "a.MP4" gives "2" and "a.jpg" gives "1". Both type and fileType get the
-						// value, and VideoFragment treats "2" in either field as a clip.
-						String type = task.playUrl.toLowerCase().endsWith(".mp4") ? "2" : "1";
-						file.type = type;
-						file.fileType = type;
-						Intent intent = new Intent(getActivity(), VideoActivity.class);
-						intent.putExtra("TITLE", getString(R.string.shot_emergency));
-						intent.putExtra("DATA", file);
-						startActivity(intent);
-					}
-				});
+				String row = getString(R.string.shot_emergency) + "  " + (task.fileTime == null ? "" : task.fileTime);
+				if (rows.isEmpty() || !row.equals(rows.getItem(0))) {
+					// One refresh for both steps; notifyDataSetChanged turns notifying on again.
+					rows.setNotifyOnChange(false);
+					rows.clear();
+					rows.add(row);
+					rows.notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -111,4 +111,23 @@
 		});
 		return view;
 	}
+
+	/** Builds the viewer's file from a task whose playUrl is set. */
+	private static FileResource toFile(TaskStatus task) {
+		String url = task.playUrl;
+		FileResource file = new FileResource();
+		file.resourceId = task.resourceFileId;
+		file.requestId = task.requestId;
+		file.playUrl = url;
+		// The play address also serves as the thumbnail.
+		file.thumbImageUrl = url;
+		file.isshot = true;
+		// The type is decided by the extension, ignoring case. For example, "a.MP4" gives "2" and
+		// "a.jpg" gives "1". Both type and fileType get the value, and VideoFragment treats "2" in
+		// either field as a clip.
+		String type = url.regionMatches(true, url.length() - 4, ".mp4", 0, 4) ? "2" : "1";
+		file.type = type;
+		file.fileType = type;
+		return file;
+	}
 }
